The sync notification can show progress for a transfer phase that is already over. When sync moves from upload or download to a phase that is neither of those nor idle, the notification switches to the new phase. The finished phase's progress stream stays alive, though, so its next value puts the old phase and its counts back. The notification should always describe the phase sync is in now: transfer counts appear only during that transfer and stop once any other phase begins. Upload, download and idle should otherwise behave as they do today.

The notification has two writers. One is `onSyncStateChanged`, which calls `showProgressNotification(state)` for every state that is not idle. The other is the subscription held in `syncDisposable`, which calls the longer form of the same method with `finished`, `total` and the loading info. The second writer captures the `state` it was created for, so whatever it writes is labelled with that phase for as long as it lives.

The trouble is when that second writer ends. `syncDisposable?.dispose()` runs in three situations: on idle, in `onDestroy`, and inside the branch guarded by `state == SyncStatus.UPLOAD || state == SyncStatus.DOWNLOAD`. A state that is none of idle, upload or download shows its own notification and skips that branch, so the previous transfer's subscription carries on. The explicit guard after the idle return suggests that such states exist; if upload and download were the only ones left, there would be nothing to guard against.

Take a concrete sequence. The state is `UPLOAD` and the queue reports a `RunningState` with finished 3 and total 10, so the notification shows upload, 3 of 10. Sync then enters a phase that is neither a transfer nor idle, and the notification switches to that phase. If the upload queue or its loading info then emits again, say with finished 4, the present code calls `showProgressNotification` with `UPLOAD`, 4 and 10, and the user is told that an upload is running when sync has moved on. With the new lines the upload subscription is gone before the new phase is shown, so the value for 4 goes nowhere and the notification keeps the current phase.

The switch from upload straight to download is already right today, because the guarded branch disposes the old subscription before creating the new one. It has to stay right. Under the new lines, entering `DOWNLOAD` clears the upload progress, shows the plain download notification, and then subscribes to the download sources. A queue value of 2 out of 5 still gives download, 2 of 5, once loading info has arrived as well.

The smallest remedy would be to lift the dispose call above the guard. That cures the symptom but leaves the shape that allowed it: a nullable field that three places must each remember to dispose, next to a composite that already has the same lifetime. I prefer to hold the progress subscription in a `SerialDisposable` that belongs to `compositeDisposable`. Setting it replaces and disposes the previous value, setting null just ends it, and disposing the composite takes it along. Idle and `onDestroy` then need only the single composite call.

I also consider turning the state stream into one `switchMap` chain, where each state maps to its progress stream. It is attractive, but it would merge the idle shutdown, the plain phase notification and the counted progress into one pipeline, and a failure in a progress source would then end the state stream too. Keeping the streams separate preserves the present failure boundaries, and the serial holder gives the same replace-on-change behaviour with less disturbance.

Ordering matters in the handler. I end the old progress first, then show the new phase, then subscribe. Both the state callback and the progress callback are observed on the main thread, so neither can interleave with the other, and a progress value already queued for the main thread is not delivered once its subscription has been disposed. That is what makes a single clear at the top of the handler sufficient, with no need to compare the captured state against a current one.

The guarded branch also chooses its sources awkwardly: two separate `when` expressions over the same state, each with an `else` that throws although the guard makes it unreachable. I move this into `observeProgress`, where one `when` yields the queue source and the loading info source as a pair and the `else` simply returns. A phase without counted progress becomes an ordinary outcome there, and the pairing of upload with `getRemoteLoadingInfo` and download with `getRemoteFileDownload` can be read in one place.

A few edge cases are worth checking. If the same transfer state arrives twice, the subscription is replaced and the plain notification shown again, as happens today. If sync leaves upload for another phase and later returns to it, a fresh subscription starts. On idle the composite is disposed and the handler returns before touching the serial holder. Even if something did set it afterwards, a disposed `SerialDisposable` disposes whatever it is handed, so nothing could leak.

The holder has to join the composite before the state stream can produce anything, so I add it in `onCreate` right after `startForeground` and ahead of the subscriptions. The comments that describe the per-phase subscription as kept apart from the composite become false and need rewording, as does the opening description. `SyncServiceStarter` only builds an intent from the class, so starting the service is unaffected.

A test should drive the state, queue and loading info sources with subjects and record the notifier calls. The main case is upload at 3 of 10, then a phase without progress, then an upload value of 4 of 10: the last recorded call must be the plain one for the new phase. Beside it I would pin upload to download, checking that later upload values are ignored while download counts appear, and idle, checking that no subject has observers left. Queue values that are not a `RunningState` must still cause no call.

@@ -1,9 +1,10 @@
 /*
  * Android foreground service that mirrors file sync progress in notifications. onCreate gets the
  * notifier and the sync manager, puts the service in the foreground with an idle notification, and
- * subscribes to the overall sync state and to remote file events. Each state change updates the
- * notification. Upload or download replaces a per-phase subscription, and idle disposes every
- * subscription and stops the service. All callbacks are observed on the main thread.
+ * subscribes to the overall sync state and to remote file events. Each state change ends the
+ * progress of the phase before it and updates the notification. Upload and download then follow
+ * their own progress, and idle disposes every subscription and stops the service. All callbacks
+ * are observed on the main thread.
  */
 package com.cysavio.secureapp.infrastructure.services.sync
 
@@ -17,7 +18,7 @@
 import app.sync.SyncNotifier
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 
 class SyncService : Service() {
@@ -25,10 +26,11 @@
     lateinit var notificationsDisplayer: SyncNotifier
     lateinit var fileSyncInteractor: FilesSyncManager<String>
     /**
-     * Per-phase subscription, replaced each time upload or download begins; it is kept apart from
-     * compositeDisposable so it can be swapped without ending the long-lived streams.
+     * Progress subscription of the current phase. Setting a new value, or null, disposes the one
+     * before it. It belongs to compositeDisposable and so ends together with the long-lived
+     * streams, but it can be swapped without ending them.
      */
-    private var syncDisposable: Disposable? = null
+    private val progressDisposable = SerialDisposable()
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate() {
@@ -38,6 +40,8 @@
         fileSyncInteractor = BaseComponents.fileSyncInteractor()
 
         startForeground(1, notificationsDisplayer.buildForegroundNotification(SyncStatus.IDLE))
+
+        compositeDisposable.add(progressDisposable)
 
         compositeDisposable.add(fileSyncInteractor.observeSyncState()
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +54,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        syncDisposable?.dispose()
         compositeDisposable.dispose()
     }
 
@@ -62,42 +65,43 @@
         // Idle ends the service: disposing here stops further callbacks, and the second dispose in
         // onDestroy has no further effect.
         if (state == SyncStatus.IDLE) {
-            syncDisposable?.dispose()
             compositeDisposable.dispose()
             stopForeground(true)
             stopSelf()
             return
         }
 
+        // Ends the previous phase's progress whatever the new phase is, so that a late upload or
+        // download value never overwrites the notification of the current phase.
+        progressDisposable.set(null)
         notificationsDisplayer.showProgressNotification(state)
+        observeProgress(state)
+    }
 
-        if (state == SyncStatus.UPLOAD || state == SyncStatus.DOWNLOAD) {
-            // Drops the previous phase's subscription so that a switch from upload to download
-            // never leaves two streams updating the notification.
-            syncDisposable?.dispose()
+    /**
+     * Follows the file counts of an upload or download and mirrors them in the notification. Other
+     * phases have no counted progress and keep the plain notification.
+     */
+    private fun observeProgress(state: SyncStatus) {
+        val (queueStateSource, loadingInfoSource) = when (state) {
+            SyncStatus.UPLOAD ->
+                fileSyncInteractor.observeUploadTaskStates() to fileSyncInteractor.getRemoteLoadingInfo(null)
+            SyncStatus.DOWNLOAD ->
+                fileSyncInteractor.observeDownloadTaskStates() to fileSyncInteractor.getRemoteFileDownload(null)
+            else -> return
+        }
 
-            val queueStateSource = when(state) {
-                SyncStatus.UPLOAD -> fileSyncInteractor.observeUploadTaskStates()
-                SyncStatus.DOWNLOAD -> fileSyncInteractor.observeDownloadTaskStates()
-                else -> throw IllegalStateException("unexpected state $state")
-            }
-
-            val loadingInfoSource = when (state) {
-                SyncStatus.UPLOAD -> fileSyncInteractor.getRemoteLoadingInfo(null)
-                SyncStatus.DOWNLOAD -> fileSyncInteractor.getRemoteFileDownload(null)
-                else -> throw IllegalStateException("unexpected state $state")
-            }
-
-            // combineLatest waits until both sources have emitted once, then pairs each new value
-            // with the latest value of the other. Only RunningState values refresh progress, for
-            // example finished 3 of total 10.
-            syncDisposable = Observables.combineLatest(queueStateSource, loadingInfoSource) { queueState, loadingInfo -> queueState to loadingInfo }
+        // combineLatest waits until both sources have emitted once, then pairs each new value
+        // with the latest value of the other. Only RunningState values refresh progress, for
+        // example finished 3 of total 10.
+        progressDisposable.set(
+            Observables.combineLatest(queueStateSource, loadingInfoSource) { queueState, loadingInfo -> queueState to loadingInfo }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (queueState, loadingInfo) ->
                     if (queueState is RunningState) {
                         notificationsDisplayer.showProgressNotification(state, queueState.finished, queueState.total, loadingInfo)
                     }
                 }
-        }
+        )
     }
 }
